The diet ranking screen always opens on the popular ranking list. Callers that want to send a user straight to the calories or fullness ranking have no way to ask for it, so the user has to tap the tab themselves after arriving. Callers should be able to pass an optional int extra named "tab" (0 popular ranking, 1 calories, 2 fullness) to pick the list that opens first. The matching button should be checked and the indicator should sit under it. Callers that pass nothing keep today's behaviour, and a recreated screen should reopen the list the user was last on.

Today onCreate calls init, then builds an Intent for PopularDetailActivity with the four extras (auth_token, url, action, and the incoming "add" value passed on as "str"). It starts that intent under the id "activity1" and puts the child's decor view into kind_of_diet_main. No input decides which list appears first. The popular ranking is hard-wired, and the indicator image is never moved at startup, so it stays wherever the layout puts it. The two fragments that open this screen can therefore only ever land the user on the popular list.

A second weakness comes from the same code. The choice of activity class, the four putExtra calls and the swap of the content view appear twice: once in onCreate and once in the radio group listener. The listener builds the intent in an if/else chain that leaves intent null when the id is none of the three buttons. Once the first tab can vary, a third copy of that sequence would be needed. So I will move "show tab N" into one private method, showTab, that both onCreate and the listener call.

I will number the tabs the same way checkedPosion already numbers radio group children: 0 for kinds_of_diet_popular_ranking, 1 for kinds_of_diet_calories, 2 for kinds_of_diet_fullness. The listener already pairs these buttons with these indices, so one number can stand for the tab, the child whose left edge the indicator slides to, and the activity class. I will add public constants TAB_POPULAR, TAB_CALORIES and TAB_FULLNESS, and EXTRA_TAB = "tab", so callers can write the extra without magic numbers. A private STATE_TAB key holds the current tab in the saved state bundle.

In onCreate the tab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR). If savedInstanceState is non-null, the saved value wins. Any value other than TAB_CALORIES or TAB_FULLNESS becomes TAB_POPULAR. A missing extra, a negative number or a 7 all fall back to what the screen does today. This keeps both existing callers, which pass no "tab", exactly where they are: the popular list opens with the same four extras.

The radio group must show the chosen button as checked. I could call detail_of_diet_radiogroup.check with the listener already attached and let the listener do the work. That fails when the requested tab is the one the layout already checks, probably the popular button. RadioGroup fires no change event in that case, and nothing would be started. It would also slide the indicator from a layout that has not been measured yet. So setListener is no longer called from init. onCreate checks the matching button first, then attaches the listener, then calls showTab directly. The listener only reacts to real user changes, and exactly one child is started at creation.

The indicator needs care at startup. checkedPosion reads getChildAt(position).getLeft(), which is 0 before the first layout pass. Calling it straight from onCreate would therefore do nothing useful. I post a Runnable to the radio group instead, so it runs after the group is laid out, and it moves the indicator to currentTab. I do not want the screen to open with a visible 100 ms slide from the left, so I split the animation into moveIndicator(position, duration). checkedPosion stays as a protected method that calls moveIndicator with the existing 100 ms, and the startup placement uses 0. fillAfter stays true, so the image stays drawn at the end point. currentIndicatorLeft still records that end point as the start of the next slide. The null check on the child is kept inside moveIndicator, so a missing child still leaves both the image and the stored position alone.

The listener becomes a mapping from checkedId to a tab number, with an early return for any id it does not know. It then stores currentTab, calls checkedPosion(tab) and calls showTab(tab). The order is unchanged: indicator first, then the child. The comment that explained the number as a child index moves to where the number is used. An unknown id now returns instead of reaching putExtra on a null intent. That only follows from the mapping having no activity to show, not from a separate guard.

showTab picks CaloriesDetailActivity for TAB_CALORIES, FullnessDetailActivity for TAB_FULLNESS and PopularDetailActivity otherwise. It puts the same four extras under the same keys and starts the intent under "activity1". The existing comment about reusing that id goes with it, because the behaviour it describes, the local activity manager finishing the previous child when the class changes, still applies. It then clears kind_of_diet_main and adds the decor view with params, as both copies do today.

onSaveInstanceState stores currentTab under STATE_TAB. Without it, a recreated screen would read the "tab" extra again and open the caller's original choice even after the user had moved on. With it, the user's last list comes back and the indicator is placed under it by the same posted runnable. The radio buttons probably also restore their own checked state after onCreate. Since I have already checked the same button, that restore should find nothing to change and fire no second start. This is worth checking on a device by rotating on each tab.

The static fields action, auth_token, addValue and url stay as they are. They are still read from the intent in init, before showTab uses them, and changing their sharing across instances is a separate concern. The title, typefaces, indicator width (dm.widthPixels / 3) and return button handling in init are untouched apart from the setListener call moving out.

First example: a caller passes "tab" = 2. Today the extra is ignored. PopularDetailActivity is started, the popular button stays checked and the indicator stays where the layout left it. With the change, kinds_of_diet_fullness is checked, FullnessDetailActivity is started with the same four extras, and after layout the indicator jumps with no visible slide to child 2's left edge. With three equal buttons on a 1080 px wide screen that is probably 720 px. Second example: a caller passes nothing. getIntExtra returns TAB_POPULAR, the popular button is checked, PopularDetailActivity is started exactly as before, and the indicator is placed at child 0's left, probably 0, so the screen looks the same as today.

A test should pin down these cases. No extra, and any out-of-range value, must yield PopularDetailActivity. The values 1 and 2 must yield the calories and fullness activities with the matching button checked. In every case all four extras must be carried under their present keys, and "add" must arrive as "str". A tap after startup must still slide from the stored position over 100 ms. Recreation after switching to calories must reopen calories rather than the tab named in the extra. Finally, only one child start may happen during onCreate, including when the requested tab is the one the layout already checks.

The header comment says onCreate always starts PopularDetailActivity. That becomes false, so I rewrite it to describe the optional extra, the saved tab and the shared start path. The checkedPosion comment is reworded to match the split between the animated call and the instant placement.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three ranking lists inside its own content area and switches between them with a
- * radio group. onCreate reads the extras in init, then starts PopularDetailActivity under the id
- * "activity1" and places its window's decor view into kind_of_diet_main. Each radio change starts
- * the chosen activity under the same id, replaces the content view and slides an indicator image
- * under the checked button. The same four extras go to every child, and the incoming "add" extra
- * is passed on as "str".
+ * radio group. onCreate reads the extras in init, then opens the tab named by the optional int
+ * extra "tab" (0 popular ranking, 1 calories, 2 fullness; anything else opens the popular
+ * ranking), or the tab saved before the screen was recreated. Every tab is started under the id
+ * "activity1" and its window's decor view is placed into kind_of_diet_main. Each radio change
+ * starts the chosen activity under the same id, replaces the content view and slides an indicator
+ * image under the checked button. The same four extras go to every child, and the incoming "add"
+ * extra is passed on as "str".
  */
 package com.selvarel.chaoke.ui;
 
@@ -36,6 +38,15 @@
 	private ViewGroup.LayoutParams params;
 	private RadioGroup detail_of_diet_radiogroup;
 	/**
+	 * Optional int extra choosing the ranking list that opens first. Missing or unknown values
+	 * open the popular ranking.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POPULAR = 0;
+	public static final int TAB_CALORIES = 1;
+	public static final int TAB_FULLNESS = 2;
+	private static final String STATE_TAB = "current_tab";
+	/**
 	 * These four are static, so every instance of this class shares them, and each onCreate
 	 * overwrites them from its own intent.
 	 */
@@ -48,6 +59,11 @@
 	 * The x position where the indicator last stopped, used as the start of the next slide.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * The ranking list currently shown, one of the TAB_ values. It is also the radio group child
+	 * index the indicator sits under.
+	 */
+	private int currentTab = TAB_POPULAR;
 	private ImageView return_back;
 	private TextView titleview;
 	/**
@@ -61,18 +77,33 @@
 		setContentView(R.layout.kinds_of_diet_activity_group);
 		ExitManager.getInstance().addActivity(this);
 		init();
-		Intent intent = new Intent(KindsOfDietActivityGroup.this,
-				PopularDetailActivity.class);
-		intent.putExtra("auth_token", auth_token);
-		intent.putExtra("url", url);
-		intent.putExtra("action", action);
-		intent.putExtra("str", addValue);
-		// Reusing the id "activity1" makes the local activity manager destroy the previous child
-		// when a different activity class is started.
-		page = getLocalActivityManager().startActivity("activity1", intent)
-				.getDecorView();
-		kind_of_diet_main.removeAllViews();
-		kind_of_diet_main.addView(page, params);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab != TAB_CALORIES && tab != TAB_FULLNESS) {
+			tab = TAB_POPULAR;
+		}
+		currentTab = tab;
+		// Checked before the listener is attached, so this does not start a second child.
+		detail_of_diet_radiogroup.check(radioIdForTab(currentTab));
+		setListener();
+		showTab(currentTab);
+		// Child positions are only known after layout, so the indicator is placed once the radio
+		// group has been laid out, without a visible slide.
+		detail_of_diet_radiogroup.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveIndicator(currentTab, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -105,7 +136,6 @@
 		ViewGroup.LayoutParams cursor_Params = detail_img_bg.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
 		detail_img_bg.setLayoutParams(cursor_Params);
-		setListener();
 
 		return_back.setOnClickListener(new View.OnClickListener() {
 
@@ -123,46 +153,76 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Intent intent = null;
+						int tab;
 						if (checkedId == R.id.kinds_of_diet_popular_ranking) {
-							// The number passed is the radio group child index whose left edge the
-							// indicator slides to.
-							checkedPosion(0);
-							intent = new Intent(KindsOfDietActivityGroup.this,
-									PopularDetailActivity.class);
+							tab = TAB_POPULAR;
 						} else if (checkedId == R.id.kinds_of_diet_calories) {
-							checkedPosion(1);
-							intent = new Intent(KindsOfDietActivityGroup.this,
-									CaloriesDetailActivity.class);
-
+							tab = TAB_CALORIES;
 						} else if (checkedId == R.id.kinds_of_diet_fullness) {
-							checkedPosion(2);
-							intent = new Intent(KindsOfDietActivityGroup.this,
-									FullnessDetailActivity.class);
-
+							tab = TAB_FULLNESS;
+						} else {
+							return;
 						}
-						intent.putExtra("auth_token", auth_token);
-						intent.putExtra("url", url);
-						intent.putExtra("action", action);
-						intent.putExtra("str", addValue);
-
-						page = getLocalActivityManager()
-								.startActivity("activity1", intent)
-								.getDecorView();
-						kind_of_diet_main.removeAllViews();
-						kind_of_diet_main.addView(page, params);
+						currentTab = tab;
+						// The tab number is also the radio group child index whose left edge the
+						// indicator slides to.
+						checkedPosion(tab);
+						showTab(tab);
 					}
 				});
 
 	}
 
-	/**
-	 * The animation moves the image from currentIndicatorLeft to the child's left edge in 100 ms,
-	 * for example 0 to 360 px. fillAfter keeps the image drawn there, but its layout position does
-	 * not change. For that reason the end point is stored as the start of the next slide. A
-	 * missing child leaves the indicator and stored position unchanged.
+	private int radioIdForTab(int tab) {
+		if (tab == TAB_CALORIES) {
+			return R.id.kinds_of_diet_calories;
+		} else if (tab == TAB_FULLNESS) {
+			return R.id.kinds_of_diet_fullness;
+		}
+		return R.id.kinds_of_diet_popular_ranking;
+	}
+
+	/**
+	 * Starts the activity for the given tab with the four shared extras and shows its window in
+	 * kind_of_diet_main.
+	 */
+	private void showTab(int tab) {
+		Class<?> target;
+		if (tab == TAB_CALORIES) {
+			target = CaloriesDetailActivity.class;
+		} else if (tab == TAB_FULLNESS) {
+			target = FullnessDetailActivity.class;
+		} else {
+			target = PopularDetailActivity.class;
+		}
+		Intent intent = new Intent(KindsOfDietActivityGroup.this, target);
+		intent.putExtra("auth_token", auth_token);
+		intent.putExtra("url", url);
+		intent.putExtra("action", action);
+		intent.putExtra("str", addValue);
+		// Reusing the id "activity1" makes the local activity manager destroy the previous child
+		// when a different activity class is started.
+		page = getLocalActivityManager().startActivity("activity1", intent)
+				.getDecorView();
+		kind_of_diet_main.removeAllViews();
+		kind_of_diet_main.addView(page, params);
+	}
+
+	/**
+	 * Slides the indicator under the given child in 100 ms.
 	 */
 	protected void checkedPosion(int position) {
+		moveIndicator(position, 100);
+	}
+
+	/**
+	 * The animation moves the image from currentIndicatorLeft to the child's left edge in the
+	 * given time, for example 0 to 360 px; a duration of 0 places it at once. fillAfter keeps the
+	 * image drawn there, but its layout position does not change. For that reason the end point
+	 * is stored as the start of the next slide. A missing child leaves the indicator and stored
+	 * position unchanged.
+	 */
+	private void moveIndicator(int position, long duration) {
 
 		if (!(detail_of_diet_radiogroup.getChildAt(position) == null)) {
 			TranslateAnimation animation = new TranslateAnimation(
@@ -171,7 +231,7 @@
 							.getChildAt(position).getLeft(), 0f, 0f);
 
 			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
+			animation.setDuration(duration);
 			animation.setFillAfter(true);
 			detail_img_bg.startAnimation(animation);
 			currentIndicatorLeft = detail_of_diet_radiogroup
